The search bar loads a whole list of calculate subjects but shows only one of them, picked when the response arrives, and that hint then never changes. Most of the loaded subjects are never seen. Let the hint move on to another subject every few seconds while the bar's window is visible, going through all of them before any repeats. Tapping search must always act on the hint on display, and the hint should not change just as someone starts a tap. A repeated load should replace the earlier subjects, not pile up on them. A single subject simply stays.

The response handler gathers every subject into `calculateSubjectModelList`, draws one index with `Random().nextInt(...)`, stores that entry in `selectedCalculateSubject` and writes its name into `tvQuestion`. Nothing in the handler arranges for another pick, so the hint stays as it is until another response arrives. The list is kept in a field, yet all the entries that were not drawn serve no purpose.

The same handler has a second weakness that matters once the list is used for longer. It calls `addAll` directly on the field and never clears it. `getQuestionList` is public, so it can run more than once on the same view, and each successful response then appends its subjects to the ones already held. With a single random pick this only keeps stale entries in the draw. With a hint that steps through the list, it would show the same subject twice in one round.

Take a response with three subjects A, B and C. Today `nextInt(3)` might return 1, so B is shown and remains shown. Under the new lines the list is shuffled, say into B, C, A, and index 0 is shown first, which is again B. After five seconds the index becomes 1 and C appears, then A, and then `(2 + 1) % 3` brings the index back to 0 and B returns. The first hint is still a uniform random choice, because a shuffle puts each entry at the front with equal probability.

Now take the same response arriving twice. Today the field holds six entries after the second response, and the draw is `nextInt(6)` over A, B, C, A, B, C. In the new handler the subjects go into a local `subjects` list first, and the field is cleared and refilled only if that local list has something in it. The field therefore holds three entries after the second response. A successful response without any subjects leaves the current hint and its rotation alone, which matches the present code, where an empty result does not blank the text while earlier subjects exist.

I prefer one shuffle and a running index over drawing a fresh random index at every step. Repeated draws could pick the subject already on display, and the user would see no change. They could also leave some subjects unseen for a long time, which is the very problem to solve. With the shuffle, every subject appears once per round, and the wrap from the last entry to the first cannot repeat the entry just shown as long as there are at least two. The explicit `java.util.Random` import is then no longer needed, since the standard library's `shuffle` does the work.

Text and selection have to change together. The header comment says that tapping the search text sends the selected subject's action to the home service, so a hint naming C while `selectedCalculateSubject` still holds B would open the wrong thing. I put the index, the selection and the text assignment into `showSubject` and use it both for the first hint and for every later step. The timer runs on the UI thread, where view taps are also delivered, so a tap cannot land between those assignments. I keep the safe call on `name`, so how a missing entry is treated does not change.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. An Rx interval would also work, given that the class already subscribes to requests, but it would need another lifecycle binding and would still not know whether the window is on screen. `startHintRotation` always removes a pending callback before it posts a new one, so a second load or a return to the screen cannot leave two timers running side by side.

The rotation should run only when somebody can see it. `onWindowVisibilityChanged` starts it when the window becomes visible and cancels it for any other value. Android also reports `GONE` through this method when a view is detached from a visible window, so the pending callback does not keep a removed view alive. `startHintRotation` checks `windowVisibility` as well, because a response can arrive while the window is hidden. In that case the hint is set at once, and the timer starts when the window becomes visible.

A touch needs some care. If a user presses while C is displayed and the timer fires before the finger is lifted, the click would send A. I therefore restart the wait in `dispatchTouchEvent` on `ACTION_DOWN`, which gives a full five seconds before the next change. I considered stopping on down and resuming on up, but a view whose children do not consume the down event never receives the matching up, and the rotation would stop for good. The remaining gap is a press held for longer than the interval, which I accept.

With only one subject, `startHintRotation` posts nothing, because its condition requires a size greater than 1. The hint then stays fixed as it does today. That condition also keeps the modulo in the callback safe: the callback is only posted with at least two entries, and the field is cleared only in the step that refills it at once with a list known not to be empty.

The bindings for the home fragment and for the `FmGmCesuan` fragment both hold a `SearchView`, so both screens get the moving hint without any change of their own. `getQuestionList` and `OnSearchClickListener` keep their names and signatures. The header comment has to change, since it describes a single random pick and names only the response handler as the source of the selection.

A test should feed three subjects and advance the main looper in steps of five seconds, checking that three different names appear before the first one returns. It should also check that a tap after a step uses the subject whose name is displayed, that a second response does not lengthen the round, that a hidden window stops the changes, and that a single subject never schedules anything. The test probably has to stub the request, since the handler is private.

@@ -1,15 +1,17 @@
 /*
  * A FrameLayout search bar that inflates its own layout, requests calculate subjects once inflated
- * from XML, and shows one picked at random as the question text. Tapping the search text hands
- * that subject's action and JSON-encoded content to the home service, then tells the listener;
- * tapping the question opens the search route. The selected subject is the state shared between
- * the response handler and the tap handler.
+ * from XML, and shows them one after another in random order as the question text while its window
+ * is visible. Tapping the search text hands the displayed subject's action and JSON-encoded
+ * content to the home service, then tells the listener; tapping the question opens the search
+ * route. The selected subject is the state shared between the response handler, the hint rotation
+ * and the tap handler.
  */
 package com.lanvovo.dashi.service.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.lanvovo.dashi.service.R
@@ -27,7 +29,6 @@
 import com.talvavan.lingjidashi.base.lib.utils.RequestErrorHandler
 import com.talvavan.lingjidashi.base.lib.utils.RxLifecycleUtils
 import kotlin.jvm.JvmOverloads
-import java.util.Random
 
 class SearchView @JvmOverloads constructor(context: Context,
                                            attrs: AttributeSet? = null,
@@ -48,6 +49,15 @@
     }
     private val calculateSubjectModelList: MutableList<CalculateSubjectModel> by lazy {
         mutableListOf()
+    }
+    private var currentSubjectIndex = 0
+    /**
+     * Shows the next subject and schedules itself again. Only posted while the list holds at
+     * least two subjects, so the modulo never divides by zero.
+     */
+    private val hintRotation = Runnable {
+        showSubject((currentSubjectIndex + 1) % calculateSubjectModelList.size)
+        startHintRotation()
     }
     var onSearchClickListener: OnSearchClickListener? = null
 
@@ -70,35 +80,77 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached from a visible window, so no callback
+        // outlives the view.
+        if (visibility == VISIBLE) {
+            startHintRotation()
+        } else {
+            removeCallbacks(hintRotation)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Restarts the wait, so that the hint does not change between press and release of a tap.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startHintRotation()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun getQuestionList() {
         // The context must be a LifecycleOwner, such as an activity, or the cast throws; the
         // subscription is bound to its lifecycle.
         ServiceApi.getCalculate(context, SearchView::class.java.name).ioMain().`as`(RxLifecycleUtils.bindLifecycle(context as LifecycleOwner)).subscribe(this::handleCalculateModel, RequestErrorHandler.handle())
     }
 
-    // Collects all subjects of the response and shows a random one as the question hint
+    // Replaces the known subjects with those of the response, in random order, and shows the first
     private fun handleCalculateModel(calculateModelHttpModel: HttpModel<CalculateModel>) {
         if (HttpModel.dataSuccess(calculateModelHttpModel)) {
+            val subjects = mutableListOf<CalculateSubjectModel>()
             calculateModelHttpModel.data.classX.apply {
                 if (!ListUtils.isEmpty(this)) {
                     this?.let {
                         for (bean in it) {
                             if (!ListUtils.isEmpty(bean.list)) {
-                                calculateSubjectModelList.addAll(bean.list)
+                                subjects.addAll(bean.list)
                             }
                         }
                     }
-                    if (calculateSubjectModelList.isNotEmpty()) {
-                        // The index is uniform over the whole list; with three subjects,
-                        // nextInt(3) yields 0, 1 or 2.
-                        selectedCalculateSubject = calculateSubjectModelList[Random().nextInt(calculateSubjectModelList.size)]
-                        binding.tvQuestion.text = selectedCalculateSubject?.name
+                    if (subjects.isNotEmpty()) {
+                        // Shuffled once and then walked in order, so every subject is shown
+                        // before any of them repeats.
+                        calculateSubjectModelList.clear()
+                        calculateSubjectModelList.addAll(subjects)
+                        calculateSubjectModelList.shuffle()
+                        showSubject(0)
+                        startHintRotation()
                     }
                 }
             }
         }
     }
 
+    // Changes selection and text together, so a tap always acts on the displayed hint
+    private fun showSubject(index: Int) {
+        currentSubjectIndex = index
+        selectedCalculateSubject = calculateSubjectModelList[index]
+        binding.tvQuestion.text = selectedCalculateSubject?.name
+    }
+
+    // Restarts the wait for the next hint; does nothing more when hidden or with a single subject
+    private fun startHintRotation() {
+        removeCallbacks(hintRotation)
+        if (windowVisibility == VISIBLE && calculateSubjectModelList.size > 1) {
+            postDelayed(hintRotation, HINT_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val HINT_ROTATION_INTERVAL_MS = 5000L
+    }
+
     interface OnSearchClickListener {
         fun onSearchClick()
     }
